The error-answer check in the login test cannot catch the bug it is meant to catch for the chip count. The success answer carries Chips under data.game_data, but the error answer puts Chips directly under data, where a successful login would never read it. A listener that ignored the err field would still leave the stored chips alone, and the test would pass. The error answer should have exactly the shape of a real success, so every value it carries would land if err were ignored. Every restored value should be checked as kept, including on a first start before any success.

loginAnswerRestoresTheSavedGame sends two answers to LoginResponseListener. The first is a success answer: flag true, unique_id u7 under data, and a game_data object holding Chips 4200, USERNAME Ann, Gamewon 3, GameLost 2 and GamePlayed 5. The test then checks that unique_id, chips, user name, getCount and getGamesPlayed took those values. The second answer carries err 1 and is meant to show that an error leaves the stored values alone. Only unique_id and chips are checked after it.

The weakness is the shape of that second answer. It reads {"err":1,"flag":true,"data":{"unique_id":"x","Chips":1}}, so Chips sits directly under data, not under data.game_data. The success case shows where the listener takes the chip count from: game_data. A listener that dropped its err check entirely would handle this error answer like a success. It would overwrite unique_id with x, but it would find no game_data and so never touch the chips. The assertion that chips stay at 4200 therefore cannot fail for the reason the test gives. Only the unique_id check carries the error case. User name, the GameLost count and games played are not checked after the error answer at all.

Two example inputs show the gap. Suppose the listener ignores err. Today the error answer produces unique_id x, so the u7 assertion fails, but chips stay 4200 and the chip assertion passes regardless. Now suppose a listener that checks err only before writing unique_id but still restores game_data. Today it would pass the test unchanged, because the error answer has no game_data to restore. With a full-shape error answer carrying Chips 1, USERNAME Bob and GameLost 8, that second listener would write 1, Bob and 8, and the checks for 4200, Ann and 2 would fail.

So the error answer needs to be a complete success answer with an err field in front. Every value a success writes must then be present with a different value, and every one of them must be checked afterwards. I build both answers from one small static helper in the test class. It takes the err value (null for none), the unique id, chips, user name, and the won, lost and played counts. It produces the same JSON text the test writes by hand today. With null, "u7", 4200, "Ann", 3, 2 and 5 it yields {"flag":true,"data":{"unique_id":"u7","game_data":{"Chips":4200,"USERNAME":"Ann","Gamewon":3,"GameLost":2,"GamePlayed":5}}}, character for character the present success literal. The success half of the test therefore sends exactly what it sends now.

A shared builder is better than a second hand-written literal. The mistake here was precisely a hand-written error answer drifting from the success shape. Once both answers come from one builder, they cannot differ in nesting, only in the err field and the values. I pass err as an Integer so that null means "no err field" and 1 gives the err 1 the test uses today. I see no need to widen what err may be, since the header comment only speaks of "an answer carrying an err field".

For the error answer I choose values that differ from every success value: unique_id x (as today), Chips 1 (as today), USERNAME Bob, Gamewon 9, GameLost 8 and GamePlayed 7. After it I assert u7, 4200L, Ann, 2L and 5. GameLost 8 differs from Gamewon 9 and GamePlayed 7 in the same way the success values differ. That keeps the existing point that getCount reads GameLost. Gamewon is not checked because the file calls no getter for it, and I do not want to guess one.

The error path is also only exercised after a success has already written values. A listener that handled errors correctly only once some game was stored would go unnoticed. I add a second test that seeds unique_id old, creates the activity exactly as the existing test does, and sends the full-shape error answer. It then checks that unique_id is still old. I do not know what chips, name and counts default to on a fresh start; the first test suggests chips may be 10000, but that comes from the launch path, not from create() alone. So this test reads chips, user name, getCount and getGamesPlayed before the answer and compares them after. That keeps it independent of the defaults and still able to fail.

For the captured chips and counts I declare longs. The existing assertions compare getChips and getCount with long literals, and getGamesPlayed with an int literal. A long local accepts either an int or a long return by widening, so the test compiles whichever type getGamesPlayed has, and assertEquals(long, long) compares them exactly.

One edge case is that the new test writes to PreferenceManager.preferences before building the activity, just as loginAnswerRestoresTheSavedGame and the returning-user test already do. It relies on the same precondition they do and adds no new one. Another is that the error answer's values must not match what the start-up already stores, or the "kept" check could pass by coincidence. Chips 1, the name Bob and counts of 8 and 7 are unlikely start-up values, and the first test's expectations (10000 chips) confirm chips at least differ.

Beyond the test body, the comments need adjusting. The comment above the success call says only the values under data.game_data are checked. That was already inexact, since unique_id lives under data, and I reword it to name both. The comment after the error answer lists only unique_id x and Chips 1 as rejected, and it becomes a list of all the error answer's values. The file header says the last test checks that an err answer leaves stored values as they were. I extend it to say the error answer has the success shape and that a first-start error is covered too.

Nothing outside these tests changes. launch() and its callers are untouched, so the other test class keeps getting the same intent from it. The first three tests keep their assertions. The success half of the login test sends the identical JSON and checks the same five values, and the error half now checks five values instead of two. No check is loosened; the only difference a reader of results would notice is that a listener which honours err only partially now fails.

@@ -3,9 +3,10 @@
  * main looper is advanced in timed steps, and the test checks which activity it starts next. It
  * also checks what PreferenceManager and the GameDialogs singleton hold afterwards. launch() is
  * the shared helper: it polls for the next started activity, because the login answer is posted
- * back from another thread. The last test calls LoginResponseListener directly with JSON to see
+ * back from another thread. The last tests call LoginResponseListener directly with JSON to see
  * which stored values a success replaces, and that an answer carrying an err field leaves them as
- * they were.
+ * they were. The error answers have the full shape of a success, so ignoring err would show, and
+ * an error is checked both after a success and on a first start before any.
  */
 package com.welritia.courtpieceoffline;
 
@@ -65,6 +66,17 @@
         }
         // null means no activity was started within the cap; callers assert on it.
         return null;
+    }
+
+    /**
+     * Builds a login answer in the shape a success has: unique_id under data and the saved game
+     * under data.game_data. A non-null err is put first as an err field, so an error answer carries
+     * every value a success would write and a check that it is ignored can fail.
+     */
+    static String loginAnswer(Integer err, String uniqueId, long chips, String userName, int won, int lost, int played) {
+        return "{" + (err == null ? "" : "\"err\":" + err + ",") + "\"flag\":true,\"data\":{\"unique_id\":\"" + uniqueId
+                + "\",\"game_data\":{\"Chips\":" + chips + ",\"USERNAME\":\"" + userName + "\",\"Gamewon\":" + won
+                + ",\"GameLost\":" + lost + ",\"GamePlayed\":" + played + "}}}";
     }
 
     /** The login sync is tried (the network is up) and fails offline; the start goes on. */
@@ -136,20 +148,41 @@
         // Only create() runs, which is enough to give the Delegate a live activity; start and
         // resume are not run.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
-        // The listener is called on the test thread, bypassing any request queue, and only the
-        // values under data.game_data are checked below.
-        new LoginResponseListener(new Delegate(login)).onResponse("{\"flag\":true,\"data\":{\"unique_id\":\"u7\",\"game_data\":"
-                + "{\"Chips\":4200,\"USERNAME\":\"Ann\",\"Gamewon\":3,\"GameLost\":2,\"GamePlayed\":5}}}");
+        // The listener is called on the test thread, bypassing any request queue, and the unique_id
+        // under data and the values under data.game_data are checked below.
+        new LoginResponseListener(new Delegate(login)).onResponse(loginAnswer(null, "u7", 4200L, "Ann", 3, 2, 5));
         assertEquals("u7", PreferenceManager.preferences.getString("unique_id", ""));
         assertEquals(4200L, PreferenceManager.getChips());
         assertEquals("Ann", PreferenceManager.getUserName());
         // getCount is expected to give the GameLost value 2, not Gamewon 3 or GamePlayed 5.
         assertEquals(2L, PreferenceManager.getCount());
         assertEquals(5, PreferenceManager.getGamesPlayed());
-        // an error answer keeps what is stored
-        new LoginResponseListener(new Delegate(login)).onResponse("{\"err\":1,\"flag\":true,\"data\":{\"unique_id\":\"x\",\"Chips\":1}}");
-        // Neither unique_id x nor Chips 1 from the error answer is taken.
+        // an error answer keeps what is stored, even though it carries a full saved game of its own
+        new LoginResponseListener(new Delegate(login)).onResponse(loginAnswer(1, "x", 1L, "Bob", 9, 8, 7));
+        // None of the error answer's values is taken: not unique_id x, Chips 1, USERNAME Bob,
+        // GameLost 8 or GamePlayed 7.
         assertEquals("u7", PreferenceManager.preferences.getString("unique_id", ""));
         assertEquals(4200L, PreferenceManager.getChips());
+        assertEquals("Ann", PreferenceManager.getUserName());
+        assertEquals(2L, PreferenceManager.getCount());
+        assertEquals(5, PreferenceManager.getGamesPlayed());
+    }
+
+    @Test
+    public void anErrorAnswerBeforeAnySuccessKeepsWhatTheStartStored() {
+        // A stored id the error answer would replace if err were ignored.
+        PreferenceManager.preferences.edit().putString("unique_id", "old").apply();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        // What the start stored is read back first, so the test does not rest on the defaults.
+        long chips = PreferenceManager.getChips();
+        String userName = PreferenceManager.getUserName();
+        long count = PreferenceManager.getCount();
+        long played = PreferenceManager.getGamesPlayed();
+        new LoginResponseListener(new Delegate(login)).onResponse(loginAnswer(1, "x", 1L, "Bob", 9, 8, 7));
+        assertEquals("old", PreferenceManager.preferences.getString("unique_id", ""));
+        assertEquals(chips, PreferenceManager.getChips());
+        assertEquals(userName, PreferenceManager.getUserName());
+        assertEquals(count, PreferenceManager.getCount());
+        assertEquals(played, PreferenceManager.getGamesPlayed());
     }
 }
